In the class filter chips, whether a filter is on or off shows only in the chip's colours. Someone using a screen reader hears a name, perhaps a bare number, and nothing about selection, so they cannot tell which filters apply or what a tap just did. Each chip should be announced as a single checkbox: its name, its count only where the count is shown, and its current checked state, which must already be right immediately after a tap. The chips' look, tap behaviour and the way screens create the list should stay as they are.

The adapter draws each filter as a chip and conveys its selected state through tint. The bind method writes the name and count, sets the count's visibility, then branches on `classFilter.isSelected()` to pick colours. That works for someone who can see the chip and tell the colours apart. It gives an accessibility service nothing, because a tint is not part of the information a view publishes about itself.

What a service gets today is a clickable layout with some text views inside. A screen reader usually pieces together the children's text, so a chip called Yoga with a count of 12 probably comes out as the name followed by a loose number. Nothing says the chip can be toggled, and nothing says whether it is on. The filter is a multiple choice control, so this is the main fact a user needs from it.

The platform already has the vocabulary: a node can be checkable, can be checked, and can report a class name that services turn into a spoken role. A checkbox is the honest role here, since the click listener flips `isSelected` on the tapped item. I want the chip to publish exactly that, through an accessibility delegate on the layout that receives the click, because that is the view a service focuses and activates.

The tempting shortcut is to call `setSelected` on the layout during bind. I decide against it for two reasons. It pushes the selected state down to the child views and refreshes their drawable state, which could change the look if any background or text colour happens to be a state list. It also describes the chip as a selected item rather than something that toggles, which is a weaker description of what a tap does.

Another shortcut is to add a word such as selected to the spoken description. That would need translated text, and it would hide the state in a string that services cannot interpret. Using the checked property leaves the wording and the language to the screen reader, and no new string resources are needed.

Timing is the part that needs care. When a click is performed, the view runs its click listener first and only then sends the clicked event. The listener changes the flag and asks for a redraw, but a redraw in a `RecyclerView` normally happens on a later layout pass. If the bind method copied the flag into a boolean on the holder, the clicked event would still carry the old value and the user could hear the opposite of what they just did.

So the holder keeps a reference to the `FilterClass` it is bound to, and the delegate asks that object for its flag each time a node or event is filled in. The listener works on the elements of the same list the adapter reads, so the bound object is the one whose flag flips. Take Yoga, unselected, and a tap: a copied boolean would report false in the clicked event, while the live read reports true as soon as the listener has run.

Looking the item up by position instead would be fragile. `getAdapterPosition` can return -1 once a full data change has been signalled and the layout has not caught up, which is just the moment the clicked event is sent. Holding the object avoids that case, and the reference costs little because the adapter's own list already holds the same elements.

The spoken name comes from the text already placed in the two text views, so what is heard matches what is drawn. With `hideCount` false, Yoga with 12 gets the description "Yoga, 12". With `hideCount` true it gets "Yoga" alone. That distinction matters because the count text is filled in even when its view is gone, so a description that simply joined both texts would speak a number the screen deliberately hides. The class schedule screen passes false and the workshop screen passes true, so both cases are in real use.

Recycling needs the same attention as the colours. A reused holder must not describe its former row, so the bound filter is replaced on every bind, and the description is written on every bind after the name and count. I set the bound filter before touching any text or visibility, because those changes can themselves prompt accessibility events, and such an event should describe the new item rather than the previous one.

The delegate belongs to the holder rather than to a particular item, so it can be installed once when the row is created. A holder that has not been bound yet has no filter, and `isChecked` answers false there instead of failing. `RecyclerView` also attaches a delegate of its own to item views to publish list positions. Recent versions keep an existing delegate and call through to it, while older ones leave an existing one in place; which version the app ships still has to be checked, but the checked state should come through either way.

Nothing that callers depend on has to move. The constructors keep their parameters, the static accessors used by the click listener are untouched, and the click listener is still created with the holder, the adapter and the item. The colours, visible texts and count visibility are not altered. The one thing another part of the app could notice is that the chip layout now carries a content description and answers as a checkbox to accessibility services, which is the point of the work.

For tests, I would bind a row with `hideCount` false, name Yoga and count 12, and expect the description "Yoga, 12"; the same row with `hideCount` true should give "Yoga". I would then fill an `AccessibilityNodeInfo` from the layout and expect it to be checkable, to carry the checkbox class name, and to match the flag. Rebinding the same holder to a second filter should change both the description and the checked value.

The most valuable test flips the flag on the bound `FilterClass` without rebinding and asks for the node again, expecting the new value. That pins the live read, which a later tidy-up could easily turn back into a cached boolean. A manual pass with a screen reader is still worthwhile, to hear the tap feedback and to check that tapping the first chip, which the listener treats specially, leaves the remaining chips announcing their true state.

@@ -5,6 +5,8 @@
  * Each bind attaches a new click listener that holds the holder, this adapter and the bound item.
  * That listener toggles isSelected, asks the adapter to redraw, and then reports to the
  * FilterItemClickListener.
+ * For accessibility services every chip is a checkbox: it has one spoken description, and its
+ * checked state is read from the bound item whenever a service asks, not copied at bind time.
  */
 package com.cytevik.customer.fitnessmodule.ui.scheduleclass.filter;
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,12 +34,15 @@
 
     /**
      * When true, every row's count view is GONE, though its text is still filled in on bind.
+     * The spoken description leaves the count out as well, so it never mentions a number that
+     * is not on screen.
      */
     private final boolean hideCount;
     private final Context context;
     /**
      * Shared with ClassFilterClickListener through getClassFilterData; indexes here are adapter
-     * positions, and the listener changes the elements' selected flags in place.
+     * positions, and the listener changes the elements' selected flags in place. Bound holders
+     * keep a reference to their element, so they see such a change before the next bind.
      */
     private final ArrayList<FilterClass> classFilterData;
     private final FilterItemClickListener filterItemClickListener;
@@ -71,24 +79,46 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
         // passed so the layout's root parameters are resolved against it.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_class_filter_text, parent, false);
-        return new ClassFilterViewHolder(v);
+        ClassFilterViewHolder holder = new ClassFilterViewHolder(v);
+        // Installed once per row: the delegate asks the holder for its current item, so it does
+        // not have to be replaced on bind. It sits on the view that receives the click, which is
+        // the one accessibility services focus.
+        holder.getLayout().setAccessibilityDelegate(new ChipAccessibilityDelegate(holder));
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return classFilterData.size();
+    }
+
+    /**
+     * Builds the spoken description from the texts already set on the holder, so that what is
+     * heard matches what is drawn. Call it only after the name and count have been written.
+     */
+    private CharSequence describeChip(ClassFilterViewHolder holder) {
+        CharSequence name = holder.getNameView().getText();
+        if (hideCount) {
+            return name;
+        }
+        return name + ", " + holder.getCountView().getText();
     }
 
     @Override
     public void onBindViewHolder(ClassFilterViewHolder holder, int i) {
         FilterClass filterClass = classFilterData.get(i);
         FilterClass classFilter = filterClass;
+        // Comes first because the view changes below can trigger accessibility events, which
+        // must already describe the new item.
+        holder.bindFilter(classFilter);
         holder.getNameView().setText(classFilter.getName());
         // The count is written on every bind, even when hidden, so a recycled holder never keeps
         // another row's number.
         holder.getCountView().setText(String.valueOf(classFilter.getCount()));
         // Set in both cases because recycled holders keep whatever visibility they last had.
         holder.getCountView().setVisibility(hideCount ? View.GONE : View.VISIBLE);
+        // Rewritten on every bind so a recycled holder never announces another row's name.
+        holder.getLayout().setContentDescription(describeChip(holder));
         // Each branch sets all three colours; otherwise a recycled holder that last showed a
         // selected row would keep the selected tint.
         if (classFilter.isSelected()) {
@@ -110,13 +140,47 @@
 
 
     /**
+     * Presents a chip to accessibility services as a checkbox. The checked state is read from the
+     * holder on each call: a click runs the click listener first and sends its event afterwards,
+     * before the row is bound again, so a value stored at bind time would be out of date.
+     */
+    private static final class ChipAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ClassFilterViewHolder holder;
+
+        ChipAccessibilityDelegate(ClassFilterViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The class name is what services translate into a spoken role.
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(holder.isChecked());
+        }
+    }
+
+    /**
      * Looks up the four row views once per inflated row, so binding never searches the view tree.
+     * Also remembers the item the row is bound to, for its checked state.
      */
     public static final class ClassFilterViewHolder extends RecyclerView.ViewHolder {
         private final ConstraintLayout layout;
         private final TextView bgView;
         private final TextView nameView;
         private final TextView countView;
+        /**
+         * The item last bound to this row, or null before the first bind.
+         */
+        private FilterClass boundFilter;
 
         public ClassFilterViewHolder(View itemView) {
             super(itemView);
@@ -130,6 +194,17 @@
             this.countView = textView3;
         }
 
+        final void bindFilter(FilterClass filter) {
+            this.boundFilter = filter;
+        }
+
+        /**
+         * Reads the item's flag at the time of the call; a row that was never bound is unchecked.
+         */
+        final boolean isChecked() {
+            return this.boundFilter != null && this.boundFilter.isSelected();
+        }
+
         public final ConstraintLayout getLayout() {
             return this.layout;
         }
